Reloading a brush folder is slower than it needs to be. Every brush read from the folder file, and every custom brush merged in on refresh, makes the bound list adapter redraw, and each insert scans the brush list twice. Large folders are reloaded on every drop between folders and on every refresh. They should load with at most one redraw, and the visible result must stay the same.

Today `load` walks the saved brush array and hands each entry to `addBrush(brush)`. `addBrush(int, Brush)` first calls `has`, which is a `contains` scan, and then, when it finds a match, calls `indexOf`, which is a second scan over the same list. After either branch it calls `gridAdapter.notifyDataSetChanged()`. `init` creates the adapter and backs it with the same `brushes` list, so during a reload the adapter is almost always non-null. A folder file with 40 brushes therefore triggers 40 redraw requests, plus up to 80 linear scans of a list that is growing. All of that happens while `load` is still building a list it is about to clear and refill with `newBrushes`. `refresh` then adds the custom brushes one at a time through the same method, so each one costs another notification, and it finishes with its own `notifyDataSetChanged()` anyway. A drop onto another folder calls `refresh` twice on the target folder and once on the source, so this path runs often.

The intermediate notifications do nothing useful. The last one inside `load` comes before `brushes.clear()` and `addAll(newBrushes)`, so the adapter is never told about the final state by `load` itself. Dropping those calls loses nothing. `refresh` already notifies once at the end. My plan is to move the insert-or-unhide logic into a private helper that does a single `indexOf` and never touches the adapter. `load` and the `refresh` loop will call the helper, and the public `addBrush(int, Brush)` will become the helper followed by one notification. I considered a flag that suppresses notifications. A flag adds state that can leak if an exception escapes the JSON parsing, so a plain helper is simpler and safe.

The behaviour has to stay the same. An unmatched brush is still inserted as `brush.copy(this)` at the given index. A matched brush still has the list's own instance unhidden while the index is ignored. The public `addBrush` still notifies in both branches, as it does now, so `add`, the drop handler and the folder-to-folder drop see no difference. A single `indexOf` gives the same answer as `contains` followed by `indexOf` on an `ArrayList`, because both rely on `equals`. Two assumptions still need checking. I believe no subclass overrides `has` or `addBrush`, since a subclass override would no longer be reached from `load`. The custom folder subclass probably only supplies its id and location. The comments in `refresh` and `load` that say brushes "go through addBrush" must also change to describe the new path.

Take a folder file holding [A, B, A] with the adapter bound. The current `load` notifies three times and scans twice only for the repeated A, four scans in all, and it ends with [A, B] plus any missing defaults. The new code does zero notifications and one scan per entry, and it ends with the same [A, B] plus defaults. If `refresh` then has two custom brushes that are not defaults, today there are three notifications. With the change there is one.

A test should load a folder file that contains a duplicate and a hidden default. It should assert the same order, the same hidden flags and the same `selected` value as before. It should also check that a direct `add` of an existing brush still unhides it and leaves the list size unchanged.

@@ -230,15 +230,15 @@
     }
 
     /**
-     * Custom brushes equal to a default are skipped; the others go through addBrush, which unhides
-     * any already in the list instead of adding them again.
+     * Custom brushes equal to a default are skipped; the others are appended, and any already in
+     * the list are unhidden instead of added again. The adapter is notified once at the end.
      */
     public void refresh(){
         brushes.clear();
         load();
         for(Brush brush : customBrushes){
             if(!defaultBrushes.contains(brush)){
-                addBrush(brush);
+                insertOrUnhide(brushes.size(), brush);
             }
         }
         if(gridAdapter != null) gridAdapter.notifyDataSetChanged();
@@ -451,9 +451,9 @@
                         for (int i = 0; i < jsonBrushes.length(); i++) {
                             JSONObject brushJSON = jsonBrushes.getJSONObject(i);
                             Brush brush = new Brush(this, brushJSON);
-                            // Each loaded brush goes through addBrush, so duplicates in the file
-                            // collapse into one entry.
-                            addBrush(brush);
+                            // Each loaded brush is inserted or unhidden, so duplicates in the file
+                            // collapse into one entry. The adapter is not notified per brush.
+                            insertOrUnhide(brushes.size(), brush);
                         }
                         // Read without a range check; getSelectedBrush clamps it when it is used.
                         selected = json.getInt(JSON_SELECTED);
@@ -606,17 +606,22 @@
      * unhidden instead, and the index is then ignored.
      */
     public void addBrush(int index, Brush brush){
-        if(!has(brush)) {
+        insertOrUnhide(index, brush);
+        if(gridAdapter != null) gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as addBrush but with a single scan of the list and without notifying the adapter, for
+     * bulk loads that notify once afterwards.
+     */
+    private void insertOrUnhide(int index, Brush brush){
+        int i = brushes.indexOf(brush);
+        if(i == -1) {
             brushes.add(index, brush.copy(this));
-            if(gridAdapter != null) gridAdapter.notifyDataSetChanged();
         }
         else{
             //undelete
-            int i = brushes.indexOf(brush);
-            if(i > -1) {
-                brushes.get(i).hidden = false;
-                if(gridAdapter != null) gridAdapter.notifyDataSetChanged();
-            }
+            brushes.get(i).hidden = false;
         }
     }
 
